When a card digitization finishes while the wallet screen is not in front, the result is handled on the spot. The success path needs an attached screen, so if the screen is already destroyed it fails before the done handler hears anything. In the background, the default-card action and the handler run while navigation is unsafe.

A result that arrives while the screen is paused or stopped should wait until the user returns, then finish as usual. If the screen is destroyed first, its progress dialog should close and the handler should still get the result, without the default-card action. Results arriving in front behave as today.

The callback that onClose hands to WalletProvisioner.startDigitization does all of its work the moment the result d arrives. On true it calls requireContext() for the card lookup and may then call requireActivity() for the action. After that it dismisses the dialog and calls doneHandler(d). None of this considers where the fragment is in its lifecycle, although digitization is asynchronous and the user can leave the app while it runs.

There are two distinct problems. If the fragment has been destroyed and detached, requireContext() throws IllegalStateException on a true result, so neither the dismissal nor the handler is reached. If the fragment is merely stopped, those calls succeed, but handleAction and the handler run while the app is in the background. Either of them probably navigates, and an ordinary fragment transaction is refused with an exception once the state has been saved. The dialog adds a smaller problem: it is dismissed only when a result comes, so a destroyed activity leaks its window, and dismissing it afterwards can throw as well.

The smallest remedy would be to return early from the callback when the fragment is not attached. That avoids the exception but loses the outcome: the caller never learns that the card was digitized, and for a user who was away for a few seconds it changes nothing, because a stopped fragment is still attached and the action and the handler would still run in the background. I want the result kept, so the callback will store a delivery in pendingDelivery, and deliverPendingResult will decide whether it can run now. When the fragment is resumed it runs at once, in the same order as today: lookup, action, dismissal, handler.

While the fragment is paused or stopped, the delivery stays pending and onResume tries it again. I leave the dialog up during that time on purpose. It tells the returning user that the operation is still being wrapped up, and it should keep the screen beneath it from starting a second digitization before the first is reported. In onResume I post the call through the view instead of making it directly, because the fragment manager may still be executing its own transition then, and an immediate transaction from the handler would fail. The posted call checks isResumed again, so a quick pause in between only leaves the delivery pending.

Destruction needs its own rule, because a destroyed instance gets no further resume to wait for. onDestroy sets wasDestroyed, dismisses the dialog while its window still exists, and runs any pending delivery. A result that arrives even later is also delivered immediately, because wasDestroyed is then true. In both cases isResumed is false, so the lookup and the action are skipped and only the handler is told. Losing the default-card action there is a real limitation, but the action needs a hosting activity and this fragment no longer has a usable one. I prefer a true result without the action to a failure that hides the result.

Take d = true with a default card and the app in the background. Today the action goes to the stopped activity, the dialog closes and the handler receives true, all before the user is back. With the new code nothing happens until the fragment resumes; then the action is sent, the dialog closes and the handler receives true once. Now take d = true after the fragment has been destroyed and detached. Today requireContext() throws and the handler receives nothing. With the new code the dialog has already closed in onDestroy, no action is sent, and the handler receives true.

Delivering only once matters, since onResume, onDestroy and the callback can all reach the same delivery. deliverPendingResult therefore clears pendingDelivery before invoking it, so a handler that causes another lifecycle change cannot trigger a second report. The dialog follows the same pattern: dismissDialog replaces itself with an empty function before dismissing, which makes the later call from onDestroy harmless after a normal finish.

For callers, create keeps its signature, and the card screen that builds this fragment through it needs no change. What it can notice is timing: the handler may now run later than the result arrives, and it may run during onDestroy. I still have to check that the handler it passes tolerates that last case, because a handler that navigates unconditionally could be refused by a fragment manager that is shutting down. The header and the comment on create should state the new timing.

I assume the digitization callback runs on the main thread. The present code dismisses a dialog straight from it, so that is probably already the case, and the new fields need no synchronization. One thing I leave alone is a fragment that the system recreates: it gets the constructor's default handler, and the result of the earlier digitization goes to the earlier instance. Carrying a result across instances would need shared state outside the fragment, which is a separate decision.

Tests should hold the digitization callback and release it in chosen lifecycle states. Releasing true or false while resumed must report immediately, with the action sent only for true and a default card. Releasing while stopped must report nothing until resume and then exactly once. Destroying with a result pending, and releasing after destruction, must both report exactly once with no action. Destroying before any result must close the dialog.

@@ -3,7 +3,9 @@
  * secret, a ccId and a done handler. onClose shows a dialog and starts digitization through
  * WalletProvisioner. If digitization succeeds and the card is the default for contactless
  * payments, it sends a change-default-card action to the hosting activity. It then dismisses the
- * dialog and passes the result to the done handler. onReady reports false to that same handler.
+ * dialog and passes the result to the done handler. A result that arrives while the fragment is
+ * paused or stopped waits for the next resume. If the fragment is destroyed first, the handler
+ * still gets the result, but no action is sent. onReady reports false to that same handler.
  */
 package hr.telleza.android.jimba.mUCI.bg.sybetra
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * The handler is passed through the constructor, while the three strings are assigned
-         * afterwards through their FragmentArgumentDelegate properties.
+         * afterwards through their FragmentArgumentDelegate properties. The handler gets the
+         * digitization result while the fragment is resumed or, failing that, once it is destroyed.
          */
         fun create(cardId: String, secret: String, ccId: String, doneHandler: (Boolean) -> Unit): WalletActionFragment {
             val f = WalletActionFragment(doneHandler)
@@ -66,17 +69,57 @@
     private var secret by FragmentArgumentDelegate<String>()
     private var ccId by FragmentArgumentDelegate<String>()
 
+    // Finishes a digitization whose result is in but not yet delivered, null at any other time.
+    private var pendingDelivery: (() -> Unit)? = null
+
+    // Dismisses the dialog that onClose shows, and does nothing once that dialog is gone.
+    private var dismissDialog: () -> Unit = {}
+
+    private var wasDestroyed: Boolean = false
+
     override fun init(savedInstanceState: Bundle?) {
         binding.setViewModel(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the action and the handler may start fragment transactions, which
+        // must not run while the fragment manager is still resuming this fragment.
+        view?.post { deliverPendingResult() }
+    }
+
+    override fun onDestroy() {
+        wasDestroyed = true
+        dismissDialog()
+        deliverPendingResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the pending delivery if the fragment is resumed or already destroyed. Otherwise the
+     * delivery stays pending, and the next onResume tries again.
+     */
+    private fun deliverPendingResult() {
+        if (!isResumed && !wasDestroyed) {
+            return
+        }
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke()
     }
 
     override fun onClose() {
         val dialog = DialogFactory.createDialog(requireContext(), false)
         dialog.show()
-        // The callback's d is the digitization result. On false there is no card lookup and no
-        // action, but the dialog is still dismissed and false is reported.
-        WalletProvisioner.startDigitization(requireContext(), cardId, ccId, secret) { d ->
-            if (d) {
+        dismissDialog = {
+            dismissDialog = {}
+            dialog.dismiss()
+        }
+        // d is the digitization result. On false there is no card lookup and no action. On true
+        // both need the hosting activity, so a destroyed fragment skips them. The dialog is
+        // dismissed and d is reported in every case.
+        val finish = { d: Boolean ->
+            if (d && isResumed) {
                 val card = WalletProvisioner.findCardById(requireContext(), cardId)
                 if (card != null && card.isDefaultForContactlessPayments) {
                     (requireActivity() as BulbankAEScreenManagerActivity).handleAction(ActionProxy().apply {
@@ -86,8 +129,12 @@
                     })
                 }
             }
-            dialog.dismiss()
+            dismissDialog()
             doneHandler(d)
+        }
+        WalletProvisioner.startDigitization(requireContext(), cardId, ccId, secret) { d ->
+            pendingDelivery = { finish(d) }
+            deliverPendingResult()
         }
     }
 }
